When the main screen starts, it waits for the update check to report that it has finished or to fail. If the check goes quiet, or ends without ever reporting a finish, the screen waits forever and the user is stuck at startup. Whoever builds the presenter factory should be able to set how long the check may stay silent before startup carries on as if the update were done. A slow update that keeps reporting must not be cut off. A limit that is zero or negative should be refused. Without a limit, everything behaves as it does today.

The update step of startup hangs on a single status. The first ViewStarted subscribes to updateManager.getUpdate() on the io scheduler, everything other than UpdateStatus.FINISHED is filtered away, and the flag stays true until FINISHED arrives. The one other way out is the error path, where onErrorResumeNext logs the throwable and emits OnAppUpdateFinished(true) so that startup is not left waiting on the update step.

That leaves two situations with no way out. A check that stops reporting, for instance because a connection hangs without failing, produces neither FINISHED nor an error. A check that completes after other statuses gets nothing through the filter, so it ends with no action at all. Because take(1) lets only the first ViewStarted start a check, a later view start does not rescue either case. The intent in the error comment is clear, and silence simply escapes it.

The first question is what to measure. A cap on the whole check is the obvious choice, but it punishes a large update on a slow connection that is still making progress. The filter discards the intermediate statuses, yet they are exactly the evidence that the check is alive. So I measure the gap between statuses, and that means the limit has to sit before the filter. Placed after it, the limit would see only FINISHED and would turn into the overall cap I want to avoid.

The second question is whether to apply a limit to everyone. I do not know a duration that is right for every build, and the update manager may have long quiet stretches that are legitimate, such as waiting for the user to answer a prompt. I therefore make it an option, maxUpdateSilenceMillis, which is null by default. In that case limitSilence returns the very stream it was called on, so the present waiting behaviour holds, including for a check that completes without FINISHED.

The value travels through Factory, since that is what the rest of the program deals with: the injection code has a provider whose result is MainActivityPresenter.Factory, and a type reference to a PresenterFactory of this presenter. Both types keep their names and supertypes. The new constructor parameters have defaults, so Factory() and MainActivityPresenter() still compile, and because every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM.

For the mechanism, RxJava's timeout operator does what I need. It starts counting at subscription, restarts on every item, and raises a TimeoutException when the window runs out. I let that exception flow into the existing onErrorResumeNext rather than adding a second recovery branch, because the outcome is the same: log it and report the update step as finished. The flatMap, the filter and the action therefore keep their present roles.

The timeout operator alone does not cover a stream that completes early, because completion passes straight through it. I append Observable.never() first, so that a completed check looks like one that has nothing more to say, and the window that began at its last status runs out normally. Releasing startup at once on completion would be slightly quicker, but it needs a separate rule. Treating it as silence keeps one meaning for the setting.

Keeping the stream open creates a trap of its own: after a good FINISHED the window would still be running and would later log a timeout for an update that succeeded. So takeUntil closes the stream as soon as FINISHED has been passed on. I write the predicate as an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare lambda can be ambiguous between the two.

Take a limit of 10000 and a check that reports one unfinished status after 200 ms and then nothing. Today the flag stays true for good. With the limit, the timeout fires at about 10.2 seconds and OnAppUpdateFinished(true) follows. If the check instead reports every 4 seconds and finishes at 40 seconds, no gap reaches 10 seconds, so startup is released at 40 seconds, exactly as now. If it completes at 1 second, straight after an unfinished status, today nothing ever follows, and with the limit the release comes at about 11 seconds.

There are consequences to respect before anyone sets a value. When the window runs out, the subscription to the update check is disposed, so a FINISHED that turns up later is ignored and work still running on the io thread may be interrupted. How the update manager takes that still has to be checked. A limit of zero or less would give up on practically every check, so the presenter rejects it with an IllegalArgumentException when it is constructed. For a value handed to Factory, that means when newInstance runs.

Tests should replace the computation scheduler with a TestScheduler and drive the statuses from a subject. They should pin down the release after silence from the start, the release after silence following a status, and the release after completion without FINISHED. They should also show that regular statuses keep the wait alive beyond the limit in total, that nothing further is emitted once FINISHED has arrived, that a null limit never releases a silent check, and that 0 and -1 are refused.

@@ -13,14 +13,31 @@
 import com.alvavia.usurvey.ui.base.activity.BaseUSurveyActivityPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
 import org.telnebex.view.events.ViewStarted
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class MainActivityPresenter : BaseUSurveyActivityPresenter<MainActivityUIModel>() {
+/**
+ * @param maxUpdateSilenceMillis how long the update check may go without reporting a status before
+ * startup stops waiting for it. Every status restarts the count, so a slow update that still
+ * reports is left alone. With null, the default, startup waits for FINISHED or an error however
+ * long that takes.
+ * @throws IllegalArgumentException if the limit is zero or negative
+ */
+class MainActivityPresenter(
+        private val maxUpdateSilenceMillis: Long? = null
+) : BaseUSurveyActivityPresenter<MainActivityUIModel>() {
+
+    init {
+        require(maxUpdateSilenceMillis == null || maxUpdateSilenceMillis > 0) {
+            "maxUpdateSilenceMillis must be positive, was $maxUpdateSilenceMillis"
+        }
+    }
 
     private val updateManager: IUpdateManager by instance()
 
@@ -68,9 +85,11 @@
                         .flatMap {
                             // Because of take(1), only the first ViewStarted runs an update check,
                             // and later view starts do not repeat it. Statuses other than FINISHED
-                            // are filtered out, so the flag stays true until FINISHED arrives.
+                            // are filtered out, so the flag stays true until FINISHED arrives, the
+                            // check fails, or it stays silent for longer than the configured limit.
                             updateManager.getUpdate()
                                     .subscribeOn(Schedulers.io())
+                                    .limitSilence()
                                     .filter { status ->
                                         status == UpdateStatus.FINISHED
                                     }
@@ -80,13 +99,30 @@
                                     }
                                     .onErrorResumeNext { e: Throwable ->
                                         Timber.e(e)
-                                        // An error is logged and reported as a finished update, so
+                                        // An error, including the TimeoutException for a silent
+                                        // check, is logged and reported as a finished update, so
                                         // startup is not left waiting on the update step.
                                         Observable.just(Actions.OnAppUpdateFinished(true) as Action)
                                     }
                         }
             }
     )
+
+    /**
+     * Ends the wait for an update check that has gone quiet. A gap between statuses longer than
+     * the limit, counted from the subscription for the first one, raises a TimeoutException.
+     * Without a limit the statuses pass through untouched.
+     */
+    private fun Observable<UpdateStatus>.limitSilence(): Observable<UpdateStatus> {
+        val limitMillis = maxUpdateSilenceMillis ?: return this
+        return this
+                // A check that completes without FINISHED has nothing more to report. never()
+                // keeps the stream open, so that this counts as silence too.
+                .concatWith(Observable.never<UpdateStatus>())
+                .timeout(limitMillis, TimeUnit.MILLISECONDS)
+                // FINISHED closes the stream, so the limit cannot run out after a good update.
+                .takeUntil(Predicate<UpdateStatus> { status -> status == UpdateStatus.FINISHED })
+    }
 
     private class Actions {
         // Only emitted with false here, which clears the splash flag.
@@ -95,9 +131,12 @@
     }
 
     /**
-     * Builds a fresh presenter with no arguments.
+     * Builds a fresh presenter and hands it [maxUpdateSilenceMillis], the longest silence allowed
+     * to the update check. With no argument there is no limit.
      */
-    class Factory : PresenterFactory<MainActivityPresenter>() {
-        override fun newInstance(): MainActivityPresenter = MainActivityPresenter()
+    class Factory(
+            private val maxUpdateSilenceMillis: Long? = null
+    ) : PresenterFactory<MainActivityPresenter>() {
+        override fun newInstance(): MainActivityPresenter = MainActivityPresenter(maxUpdateSilenceMillis)
     }
 }
